Turning the device or otherwise recreating one of the route-building map screens throws away where the user was looking. The map always comes back at zoom level 17 with no centre set by the screen, and the help prompt reverts to whatever the layout holds, so someone who panned and zoomed to pick waypoints has to find their place again. Every map screen built on the shared base should come back after recreation with the same map centre, zoom level and help prompt it showed before. A fresh launch should still open at zoom 17 as it does today.

The shared base sets up the map for every route-building screen in onCreate. It inflates the map_prod stub into mapView, takes the controller and unconditionally calls mapController.setZoom(17). Nothing in the base ever looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState at all. The help prompt is set through showHelpText, which calls helpText.setText(promptId) and keeps no record of which prompt it showed.

On a configuration change the activity is destroyed and rebuilt, so onCreate runs again. The MapView that comes out of the stub is a new view, and the base immediately forces zoom 17 on it. Whatever centre the user had panned to is gone, because the base neither saves it nor sets it back. The help text is lost as well: a TextView does not keep its text across recreation unless it is told to freeze it, so the view comes back with the layout's default text rather than the prompt the screen had chosen. For a screen whose whole purpose is tapping points on the map, losing the viewport halfway through picking a route is the most noticeable weakness in this class.

A concrete case: the user zooms out to level 15 and pans so the centre is at 51.5, -0.12, which in microdegrees is a latitude of 51500000 and a longitude of -120000. They rotate the device. Today onCreate runs, setZoom(17) fires and the centre is whatever the fresh MapView defaults to, because the base never calls setCenter. With the new behaviour the base writes the centre as 51500000 and -120000 and the zoom as 15 into the outgoing bundle, and on the rebuilt screen it sets zoom 15 and centres on a GeoPoint built from those two integers, so the user sees exactly what they saw before.

Where to keep this logic is fairly clear. The two subclasses both extend this base and both own a map and a help text through it, so putting the save and restore in each of them would duplicate the same handful of calls. The base already owns mapView, mapController and helpText, so it is the natural owner of their state. I keep the help prompt in the same purpose because it is part of what the screen showed, and the base is the only place that knows which prompt was set, since every subclass goes through showHelpText.

For the prompt I record the resource id in a new private field whenever showHelpText runs, and write it into the bundle when it is not zero. Saving the resource id rather than the resolved string keeps the restored text in the current locale if the recreation was caused by a language change. Resource ids are only stable within one build, but saved instance state does not survive an app upgrade, so that is not a concern. Restoring goes back through showHelpText itself, so the field stays in step with what the view shows. Calling setText with an id of 0 would throw a resource-not-found error, so a missing or zero entry simply leaves the layout's own text in place, exactly as today.

For the viewport I read the centre with mapView.getMapCenter() and the zoom with mapView.getZoomLevel(), and store the centre as two ints in microdegrees, the same units GeoPoint uses. Storing them as ints rather than doubles avoids any rounding on the way back; the GeoPoint constructor takes exactly those two integers. I give the keys their own private constants so that the save and restore sides cannot drift apart.

The restore has to preserve today's behaviour whenever there is nothing to restore. On a first launch savedInstanceState is null, and in that case the map must still open at 17 with no centre set. I pull 17 into a named constant for the default zoom so the fallback and the comment agree, and I make it protected so subclasses can use the same default if they ever need it. If the bundle exists but lacks the zoom key, for example because the activity was saved before its map was ever set up, the code also falls back to the default rather than guessing. The centre is only applied when both coordinate keys are present; a bundle with only one of them leaves the centre untouched rather than building a point from a stray zero.

I also expose a protected flag that says whether the viewport came from saved state. The subclasses start GPS and react to location fixes, and it is likely they centre the map on the user's position when one arrives; with the flag they can choose to leave a restored view alone instead of jumping away from it. The base sets the flag only in the restore path and nothing in the base reads it, so it changes no current behaviour.

Order inside onCreate matters. The viewport restore must run after mapController exists, so it goes where setZoom(17) sits now. The prompt restore must run after helpText has been looked up, so it goes at the end of onCreate, after the findViewById for R.id.helptext. Both run before the subclass's own onCreate body continues, so a subclass that sets its own prompt or zoom afterwards still wins, and so does a route task's zoomToFit. The comment about every screen opening at zoom 17 becomes false for recreated screens, so I rewrite it to say that 17 is the default and that a recreated screen gets its previous centre and zoom back. The file header also gains a sentence, because it describes what the base does for its subclasses and this is now part of that.

One interaction I checked: one of the subclasses calls showHelpText with its start prompt from onResume. That means on that screen the restored prompt is shown in onCreate and then immediately replaced in onResume, which is the subclass's own choice and matches what it does on a fresh launch. The base recording the id in showHelpText means that whatever the subclass shows last is what gets saved next time, so the two paths stay consistent.

onSaveInstanceState calls the superclass first so the activity's own view state is still saved, then adds the viewport and the prompt. It is declared protected, matching the framework method it overrides. Nothing here touches onPause, the sync timer or the GPS service calls, and lookupAddress and its output stay exactly as they are, so the route tasks and the directions requests see no difference.

What the change does not do is restore the route itself or the enabled state of the generate and finished buttons. Those depend on the points each subclass has collected, which the base does not hold, and re-enabling a button without its points would leave the screen in an inconsistent state. That stays the subclasses' business.

A test should pin down both directions. On a fresh start the map must report zoom 17, as the existing route tests expect. After zooming to a different level, moving the centre and setting a prompt, a recreation must bring back the same zoom level, the same centre in microdegrees and the same help text. A screen that never set a prompt must come back with the layout's default text and no exception, and a bundle without the map keys must still give zoom 17.

@@ -3,7 +3,9 @@
  * pin drawable and help text, and declares the click handlers that subclasses supply. onResume
  * arms the sync timer; onPause cancels it and stops the GPS service that subclasses start.
  * lookupAddress reverse-geocodes a point into its first address line with plus signs in place of
- * spaces, which is the form the route tasks hand to DirectionsFetcher.
+ * spaces, which is the form the route tasks hand to DirectionsFetcher. When a screen is recreated,
+ * for example after the device is rotated, the map centre, zoom level and help prompt it showed
+ * are put back.
  */
 package velrato.android.app.cardio.ui.map;
 
@@ -30,12 +32,27 @@
 
 public abstract class MapActivityBase extends TrackedMapActivity
 {
+	/** Zoom level a screen opens at when there is no earlier view to restore. */
+	protected static final int DEFAULT_ZOOM = 17;
+
+	private static final String STATE_CENTER_LAT = "map_center_lat_e6";
+	private static final String STATE_CENTER_LON = "map_center_lon_e6";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_PROMPT = "help_prompt_id";
+
 	protected MapView mapView;
 	protected MapController mapController;
 	protected Drawable pinDrawable;
 	protected Button generateButton;
 	protected Button finishedButton;
+	/**
+	 * True when onCreate put back the centre and zoom of an earlier instance of the screen, so a
+	 * subclass can leave that view alone instead of moving the map itself.
+	 */
+	protected boolean viewportRestored;
 	private TextView helpText;
+	// Resource id of the prompt now shown in helpText, or 0 when none has been set.
+	private int currentPromptId;
 
 	/**
 	 * MapActivity requires this answer; false reports that no route information is being
@@ -60,12 +77,14 @@
 		mapView = (MapView)stub.inflate();
 
 		mapController = mapView.getController();
-		// Every screen opens at zoom level 17, until a route task's zoomToFit changes it.
-		mapController.setZoom(17);
+		// A new screen opens at DEFAULT_ZOOM; a recreated one gets back the centre and zoom it
+		// had. Either may still be changed by a route task's zoomToFit.
+		restoreViewport(savedInstanceState);
 		finishedButton = (Button)findViewById(R.id.button_finished_route);
 		generateButton = (Button)findViewById(R.id.button_generate_route);
 		pinDrawable = getResources().getDrawable(R.drawable.pin_red);
 		helpText = (TextView)findViewById(R.id.helptext);
+		restorePrompt(savedInstanceState);
 	}
 
 	@Override protected void onResume()
@@ -86,9 +105,63 @@
 		stopGpsService();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		saveViewport(outState);
+		// A TextView does not keep its text across recreation, so the prompt is saved here.
+		if (currentPromptId != 0)
+			outState.putInt(STATE_PROMPT, currentPromptId);
+	}
+
 	protected void showHelpText(int promptId)
 	{
+		currentPromptId = promptId;
 		helpText.setText(promptId);
+	}
+
+	private void saveViewport(Bundle outState)
+	{
+		// The centre is kept in microdegrees, the units GeoPoint is built from, so nothing is
+		// rounded on the way back.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	private void restoreViewport(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			viewportRestored = false;
+			mapController.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+			&& savedInstanceState.containsKey(STATE_CENTER_LON))
+		{
+			GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON));
+			mapController.setCenter(center);
+		}
+		viewportRestored = true;
+	}
+
+	private void restorePrompt(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		// An id of 0 means no prompt was shown, and setText(0) would fail, so the layout's own
+		// text is left in place.
+		int promptId = savedInstanceState.getInt(STATE_PROMPT, 0);
+		if (promptId != 0)
+			showHelpText(promptId);
 	}
 
 	protected void startGpsService()
